In the transaction list, pulling up for a third or later page throws the user back to around the tenth row, so they must scroll past rows they have already read. After each further page loads, the list should stay where the new rows begin.

When a later page arrives, its rows are appended to clonePalmAccountDetails, the list is given a fresh ListAdapter, and setSelection(count) restores the position. A new adapter loses the scroll position, so that last call alone decides where the user ends up. The trouble is count. It is initialised as page*10 while page is 1, and a field initialiser is not re-evaluated when page grows, so it is 10 for good. The expression looks as if it follows the page, but it doesn't.

For the second page this happens to work: 10 rows are loaded, 10 more arrive, and the list goes to position 10, where the old rows meet the new ones. For the third page, 20 rows are already there and the list still goes to 10, a whole page too early. The fourth page is two pages off, and it gets worse from there. If I take the size of clonePalmAccountDetails before the loop appends anything, the same three cases give 10, 20 and 30. A short last page is fine too: with 30 rows loaded and 7 arriving, the position is 30, because only the rows already present matter.

The tempting alternative is to recompute count from page each time. That would be wrong, because count is also sent with every request as the page size, and a growing value would change what the server returns. Deriving the position as a multiple of page would avoid that, but it assumes every earlier page was full, whereas the collected list simply knows its own size. I also want count to read as what it is, so it becomes a plain 10 with a comment to match; the value sent stays the same.

The size has to be read before the append, since afterwards it would point past the last row. The list view probably adds a header row of its own, which would shift positions by one. I keep the present convention, so the second page lands exactly where it does today. A test should load three full pages and check for positions 10 and then 20, with the requested page size still 10 each time.

@@ -95,10 +95,10 @@
 	private boolean isPayCard = false;//是否支付卡
 	private int page = 1;//当前页码
 	/**
-	 * Evaluated once when the activity is built, while page is 1, so it stays 10 for every request
-	 * and for setSelection(count).
+	 * Number of rows asked for per page, the same for every request. It does not tell how many rows
+	 * are loaded so far; onPostExecute takes that from clonePalmAccountDetails.
 	 */
-	private int count = page*10;
+	private int count = 10;//每页条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -376,14 +376,17 @@
 						}
 						else
 						{
-							// Later pages are appended to the collected rows, the list gets a
-							// fresh adapter, and then it scrolls to position count, which is 10.
+							// Later pages are appended to the collected rows and the list gets a
+							// fresh adapter, which loses the scroll position. The number of rows
+							// loaded before the append is where the new page begins, so the list
+							// scrolls there: 10 for the second page, 20 for the third.
+							int loadedCount = clonePalmAccountDetails.size();
 							for (PalmAccountDetail pd : palmAccountDetails)
 							{
 								clonePalmAccountDetails.add(pd);
 							}
 							listView.setAdapter(new ListAdapter(clonePalmAccountDetails));
-							listView.setSelection(count);
+							listView.setSelection(loadedCount);
 						}
 						
 					}
